When the bank list request fails, the select-bank screen only closes the loading dialog. No list ever appears and the empty view is not shown, so the user is left looking at a blank screen. The only way out is to go back and open the screen again.

A failed load should show the empty view instead. Tapping that view should ask for the list again. The same retry should work after an empty reply, so a temporary server problem does not strand someone in the middle of binding a bank card.

Today `initData` shows the loading dialog and sends `getBankList` with `GET_LIST`. On success, `successHandle` builds the adapter and switches between `recyclerView` and `ll_order_null` depending on whether the reply has entries. On failure, `failedHandle` only calls `ProgressDialogUtil.dismiss(this)`. Neither view's visibility is touched and no adapter is ever attached, because `refreshViewSetting` runs only on the success path. The screen is therefore left as the layout defines it, which is probably an empty list area. Nothing on it can be tapped except the back button.

That is the bug. A failed request gives no feedback and no way to try again. The screen is started for a result from the bind-bank flow, so the user has to back out of it, losing the picker, and start it again. The fix belongs in this activity, because the activity alone decides which of its two views is visible.

I use the empty view that already exists rather than add a new error layout or a toast. `successHandle` already treats `ll_order_null` as the "nothing to pick" state, and showing it on failure is consistent with that. The layout's text for it is probably generic enough to fit both cases.

For the retry, I give `ll_order_null` a click listener in `initView` that simply calls `initData` again. That covers both the failure case and an empty reply, where trying again is just as reasonable. I considered adding a separate retry button, but that would need layout work, and tapping the empty view needs nothing but the view the code already finds. `initData` now hides `ll_order_null` before showing the loading dialog. This keeps the empty view from receiving a second tap while a request is in flight, and it means the screen never shows "empty" and "loading" at the same time. On the first launch this is harmless, because `successHandle` or `failedHandle` sets the visibility again when the reply arrives.

Reloading makes one existing line matter that did not before. `successHandle` calls `homeMallList.clear()` before replacing the field with the reply. On the first load that clears the initial empty `ArrayList`, which does nothing. After an empty reply and a retry, though, the field holds the list the currently attached adapter was built over. That list is empty, so clearing it changes no data under that adapter. The clear is also pointless, since the field is reassigned on the very next line. I drop it and keep the plain assignment. I also reword the comment above it, because "the old list is cleared" would no longer be true. The click listener still reads `homeMallList` at tap time, so it still sees the new list.

`failedHandle` keeps dismissing the dialog for every request code, exactly as now. The visibility switch (empty view visible, list gone) runs only when `requestCode == GET_LIST`, mirroring the check in `successHandle`. Its comment, "Only closes the loading dialog," becomes false, so I replace it. The success path is otherwise unchanged: the same size check, the same "id" and "name" extras from `getNo()` and `getName()`, and the same `RESULT_OK`. The caller gets exactly what it gets today.

Take a failing request first. Today the dialog closes and both views keep their layout visibility, so the screen stays blank. With the fix, `ll_order_null` becomes visible and `recyclerView` goes to `GONE`. A tap on the empty view hides it, shows the dialog and sends `GET_LIST` again. If that second request returns two banks, `homeMallList` becomes that list and its size, 2, is greater than 0. The list is shown, the empty view stays `GONE`, and the adapter is attached. Tapping position 1 returns that bank's number as "id". For an empty reply, both before and after the fix, the empty view shows. The difference is that tapping it now reloads.

A test should pin down three things. After a failed `GET_LIST`, `ll_order_null` is visible and the list is gone. Clicking the empty view issues a second bank-list request. A subsequent successful reply shows the list and still returns the tapped bank's number and name with `RESULT_OK`.

@@ -46,6 +46,13 @@
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
         recyclerView.setHasFixedSize(true);
         ll_order_null = (LinearLayout) findViewById(R.id.ll_order_null);
+        ll_order_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the empty view asks for the list again, after a failure or an empty reply.
+                initData();
+            }
+        });
         rl_back = (RelativeLayout) findViewById(R.id.rl_back);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +63,7 @@
     }
 
     private void initData() {
+        ll_order_null.setVisibility(View.GONE);
         ProgressDialogUtil.showLoading(this);
         UserModule.getInstance().getBankList(new ResultHandler(GET_LIST));
     }
@@ -64,9 +72,9 @@
     protected void successHandle(Object result, final int requestCode) throws Exception {
         if (requestCode == GET_LIST) {
             ProgressDialogUtil.dismiss(this);
-            homeMallList.clear();
-            // The old list is cleared and then replaced by the reply itself; the click listener
-            // below reads this field at tap time, so it sees the new list.
+            // The old list is left untouched, since an earlier adapter may still be attached to it,
+            // and the field is replaced by the reply itself; the click listener below reads this
+            // field at tap time, so it sees the new list.
             homeMallList = (List<BankBean>) result;
             adapter = new SelectBankAdapter(homeMallList, this);
             // An empty reply shows ll_order_null in place of the list.
@@ -94,8 +102,13 @@
 
     @Override
     protected void failedHandle(Object result, int requestCode) {
-        // Only closes the loading dialog.
         ProgressDialogUtil.dismiss(this);
+        if (requestCode == GET_LIST) {
+            // A failed request shows the empty view, which can be tapped to try again, instead
+            // of leaving a blank screen.
+            ll_order_null.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     /**
